Two addresses that look the same can compare unequal, and nothing on the class helps find out why. Equality spans seventeen fields and stops at the first mismatch. Printing an address in a log shows only the default object identity. A blank address built without arguments gives no hint of which mandatory part is still unset.

The address should describe itself readably in logs. It should also be able to name every field in which it differs from another address, and list which of its required parts are missing. Diagnosing failed address matches and validation errors then needs no debugger.

This class is an embeddable address with seventeen persisted fields. Some are structured parts: street, house, building, flat, entrance, floor and doorphone. Others are free-form lines, plus an external cartography id, an index, two hint texts, a distance and the main-address flag. `equals` chains null-safe Guava `Objects.equal` calls over all of them, reading the other side through its getters, and returns false at the first mismatch. `hashCode` feeds the same fields to Guava's varargs `Objects.hashCode`. There is no `toString`, so concatenating an address into a message yields the class name and the hex form of its overridden `hashCode`.

That gap matters because address equality is exactly where surprises hide. The importers and converters copy addresses field by field. One sets building, doorphone and additional info from a DTO, another sets flat, region, entrance and floor. Two addresses meant to be the same therefore easily disagree on one overlooked field. A hint subtitle may be left unset, a distance may be null on one side and 0 on the other, or the main-address flag may differ. The only signal is a bare false from `equals`, and because the chain short-circuits, even stepping through it reveals only the first difference.

The no-argument constructor adds a second blind spot. Its javadoc says it leaves street and house null although both carry `@NotNull`, so the owning entity fails Bean Validation unless the builder fills them. The `DeliveryImporter` path starts from `new Address()` and sets parts one by one from CSV columns, so an address missing its street is a realistic outcome. When that happens, nothing on the address can say what is missing.

I want three diagnostic capabilities, each tied to what this class is responsible for. The first is a readable `toString` for logs. The second is a method `getDifferentFields(Address other)` that returns the names of all fields whose values disagree. The third is `getMissingRequiredFields()`, which names the mandatory parts that are null.

For the difference report, one option is to add logging inside `equals` itself. I reject it. `equals` runs inside hash lookups and collection comparisons, so logging there would be noisy and would give an equality method a side effect. The file also has no logger today, and I would rather not pull one into a plain embeddable. A method that returns the list of differing field names leaves the choice of when and how to log to the caller, such as a converter that finds a mismatch. It also keeps `equals` untouched, so its result and its short-circuit order stay exactly as they are.

The difference report must agree with `equals`, or it becomes a source of confusion in its own right. So it compares the same seventeen values, reads the other side through the same getters, and uses the same `Objects.equal`, in the same order as the equals chain. A small private static helper does one comparison and appends the field name when the values disagree. That keeps the method to one line per field and makes it easy to check against the chain. The invariant a test should pin down follows: for any non-null `Address other`, `getDifferentFields(other)` is empty exactly when `equals(other)` is true. The reported names are the Java field names, `isMainAddress` included, so they can be matched back to the source directly.

Take an address built as `new Address(street, "12")` with `setFlat("5")`. Compare it with another built from the same street and house, but with `setFlat("7")` and `setDistance(0)`. `equals` returns false after checking house, line1 and line2, at flat, and says nothing about distance. The new method returns `[flat, distance]`, because null against 0 is a mismatch under `Objects.equal`. That is precisely the trap the distance javadoc already warns about, and I extend that comment to say the report flags such a pair.

For `toString`, the concern is that seventeen fields, most of them null on a typical address, make log lines long and hard to read. The output always shows street, house and the main-address flag, since those identify the address and matter for validation. Every other field appears only when it is non-null. `StringBuilder.append(Object)` writes "null" for a null reference, so an unset street or house still shows up visibly. Street and region are rendered through `String.valueOf`-style appends, which means their own `toString`. How informative they are depends on those classes, and that probably still has to be checked. I deliberately call no other method on them.

Using Guava's `MoreObjects.toStringHelper` would be tidy. The file, however, only uses `com.google.common.base.Objects`, and the older `Objects.toStringHelper` is gone from recent Guava versions. A plain `StringBuilder` avoids depending on which Guava version the build has. Likewise I use `ArrayList` and `List` from the standard library for the returned lists, which requires two new imports.

With the same example address, the new `toString` gives "Address{street=" plus the street's own text, followed by ", house=12, isMainAddress=false, flat=5}". A fresh `new Address()` gives "Address{street=null, house=null, isMainAddress=false}", and its `getMissingRequiredFields()` returns `[street, house]`. Once both parts are set, it returns an empty list.

The missing-fields check tests only for null, mirroring the `@NotNull` constraints on `street` and `house`. An empty house string passes `@NotNull`, so reporting it as missing would make the method disagree with validation. Region is optional by its own javadoc, so it is not included. This method goes right after the two-argument constructor, and I update the no-argument constructor's javadoc to point at it as the way to see what still needs setting before validation.

Callers notice one behaviour change: string conversion of an address now produces the readable form instead of the class name and hash code. I name that in the task. No result of `equals` or `hashCode` changes, and no persisted column, annotation or setter changes, so the stored format is untouched. Every existing use — the setters and getters in the converters, the CSV format and the importers — compiles and behaves as before.

Three comments need care. The header comment says the class carries plain getters and setters with no derived state. That remains true, since the new methods compute on demand and store nothing, and I add a sentence there about the diagnostic helpers. The comment inside `equals` says it stops at the first mismatch. That stays true, and I add that the difference report applies the same comparisons without stopping. The distance javadoc gains the note about the report.

Tests should cover three things. The first is the equals invariant over several pairs, including identical addresses, addresses differing in one field and in several, and a null-versus-zero distance. The second is that the report lists names in equals order. The third is the missing-fields output for the no-argument and two-argument constructors. Optional fields should also stay out of `toString` when they are null.

@@ -5,11 +5,15 @@
  * doorphone) alongside free-form lines, an external identifier, an index, autosuggestion texts and
  * a distance, all behind plain getters and setters with no derived state. Equality and hashing
  * cover every persisted field, so two instances match only when all of them agree, including the
- * main-address flag.
+ * main-address flag. For diagnostics it also offers a compact toString, a report of the fields in
+ * which it differs from another address, and a list of mandatory parts that are still unset.
  */
 package resto.front.address;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -134,7 +138,8 @@
 
     /**
      * Leaves street and house null although both are declared not null, so code that builds an
-     * address this way must set them before Bean Validation checks the owning entity.
+     * address this way must set them before Bean Validation checks the owning entity;
+     * getMissingRequiredFields names whichever of them is still unset.
      */
     @ConstructorWithoutArgs(publicInSharp = true)
     public Address() {
@@ -149,6 +154,24 @@
         this.house = house;
     }
 
+    /**
+     * Names the mandatory parts that are still null, in the order street, house. Only null counts
+     * as missing, matching the not-null constraints; an empty house string is not reported.
+     *
+     * @return field names of missing mandatory parts, empty when both are set
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if(street == null) {
+            missing.add("street");
+        }
+        if(house == null) {
+            missing.add("house");
+        }
+        return missing;
+    }
+
     public boolean isMainAddress() {
         return isMainAddress;
     }
@@ -290,7 +313,7 @@
 
     /**
      * Boxed, so a missing distance is null and stays distinct from 0; equals treats null and 0 as
-     * different values.
+     * different values, and getDifferentFields reports distance for such a pair.
      */
     @Nullable
     public Integer getDistance() {
@@ -324,6 +347,7 @@
         // Compares field by field with null-safe Guava Objects.equal, reading the other side
         // through its getters, and stops at the first mismatch. Street and region are compared
         // with their own equals, so the result depends on how those types define equality.
+        // getDifferentFields applies the same comparisons without stopping, to name every mismatch.
         return Objects.equal(house, address.getHouse())
                 && Objects.equal(line1, address.getLine1())
                 && Objects.equal(line2, address.getLine2())
@@ -342,4 +366,75 @@
                 && Objects.equal(hintSubtitle, address.getHintSubtitle())
                 && Objects.equal(distance, address.getDistance());
     }
+
+    /**
+     * Names every field whose value differs from the other address, using the same comparisons
+     * and the same order as equals but without stopping at the first mismatch. The result is empty
+     * exactly when equals(other) is true.
+     *
+     * @param other address to compare with, read through its getters
+     * @return field names of all mismatches, empty when the addresses are equal
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<String> getDifferentFields(@org.jetbrains.annotations.NotNull Address other) {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "house", house, other.getHouse());
+        addIfDifferent(differences, "line1", line1, other.getLine1());
+        addIfDifferent(differences, "line2", line2, other.getLine2());
+        addIfDifferent(differences, "flat", flat, other.getFlat());
+        addIfDifferent(differences, "building", building, other.getBuilding());
+        addIfDifferent(differences, "entrance", entrance, other.getEntrance());
+        addIfDifferent(differences, "floor", floor, other.getFloor());
+        addIfDifferent(differences, "doorphone", doorphone, other.getDoorphone());
+        addIfDifferent(differences, "additionalInfo", additionalInfo, other.getAdditionalInfo());
+        addIfDifferent(differences, "isMainAddress", isMainAddress, other.isMainAddress());
+        addIfDifferent(differences, "street", street, other.getStreet());
+        addIfDifferent(differences, "region", region, other.getRegion());
+        addIfDifferent(differences, "externalCartographyId", externalCartographyId, other.getExternalCartographyId());
+        addIfDifferent(differences, "index", index, other.getIndex());
+        addIfDifferent(differences, "hintTitle", hintTitle, other.getHintTitle());
+        addIfDifferent(differences, "hintSubtitle", hintSubtitle, other.getHintSubtitle());
+        addIfDifferent(differences, "distance", distance, other.getDistance());
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String fieldName, @Nullable Object mine,
+            @Nullable Object theirs) {
+        if(!Objects.equal(mine, theirs)) {
+            differences.add(fieldName);
+        }
+    }
+
+    /**
+     * Compact form for logs: street, house and the main-address flag are always shown (null parts
+     * as "null"), every other field only when it is set. Street and region appear through their
+     * own toString.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Address{street=").append(street)
+                .append(", house=").append(house)
+                .append(", isMainAddress=").append(isMainAddress);
+        appendIfPresent(sb, "building", building);
+        appendIfPresent(sb, "flat", flat);
+        appendIfPresent(sb, "entrance", entrance);
+        appendIfPresent(sb, "floor", floor);
+        appendIfPresent(sb, "doorphone", doorphone);
+        appendIfPresent(sb, "line1", line1);
+        appendIfPresent(sb, "line2", line2);
+        appendIfPresent(sb, "additionalInfo", additionalInfo);
+        appendIfPresent(sb, "region", region);
+        appendIfPresent(sb, "externalCartographyId", externalCartographyId);
+        appendIfPresent(sb, "index", index);
+        appendIfPresent(sb, "hintTitle", hintTitle);
+        appendIfPresent(sb, "hintSubtitle", hintSubtitle);
+        appendIfPresent(sb, "distance", distance);
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String fieldName, @Nullable Object value) {
+        if(value != null) {
+            sb.append(", ").append(fieldName).append('=').append(value);
+        }
+    }
 }
